The four helpers that turn a table cell or text field value into a price or tax rate each repeat the same steps. They convert the value to a number, treat anything unparsable as invalid, check it against a lower bound of zero and an upper limit, and round to six decimals. Because the copies have drifted into one long expression per method, it is hard to see that only the upper limit differs, and any change to the rule has to be made four times. Simplify this so the shared rule is stated once. Every existing caller must get exactly the results it gets today.

Today getNoTaxPriceUpdateValueForElectric, getNoTaxPriceUpdateValue, ObjectToBigDecimal and getTaxUpdateValue all open with the same block. It takes a BigDecimal as it is. Otherwise it casts the object to String, parses it with Double.valueOf and wraps the double with BigDecimal.valueOf. A broad catch of Exception turns any failure into a null return. Three of the four then compare the value against zero and against an upper limit. The electric one uses 10000000000L, the plain price one uses 1000000000 and the tax one uses 100. The last line of each method rounds with setScale(6, RoundingMode.HALF_UP).

The range test is written as a single condition. It calls setScale twice and compares the result with == -1 and == 1. That works, because BigDecimal.compareTo only ever returns -1, 0 or 1. Still, the reader has to parse the whole line to find the single literal that makes each method different. The number 6 also appears in every rounding call and in validNumber's decimal-place check, so the "six decimals" rule lives in many literals.

I want the conversion in one private method, toBigDecimal, that returns null whenever the old try block would have returned null. The bounds test goes in isInRange(bd, max), which rounds once and checks scaled >= 0 and scaled <= max. A third method, scaleWithinRange, chains the two and rounds. With that in place, getNoTaxPriceUpdateValue and getTaxUpdateValue each become one call that differs only by their limit. ObjectToBigDecimal becomes a conversion plus rounding. The electric variant keeps its extra decimal-count check and its special -1 result, so it calls toBigDecimal and isInRange directly and does not use the chained helper. The limits and the scale become named constants: DECIMAL_PLACES, MAX_ELECTRIC_NO_TAX_PRICE, MAX_NO_TAX_PRICE and MAX_TAX.

I have to make sure the narrower try block does not change what is caught. In the old methods, the try also wrapped the range comparisons and the toString call. None of those can throw on a non-null BigDecimal. setScale with HALF_UP always has a rounding mode to fall back on, and compareTo against a non-null constant is safe. The only throwing sources are the ones the new toBigDecimal still guards. A non-String object gives a ClassCastException. Null reaches Double.valueOf and gives a NullPointerException. Non-numeric text gives a NumberFormatException. "NaN" and "Infinity" parse as doubles and then make BigDecimal.valueOf throw a NumberFormatException. All of these still end in null.

Null input deserves its own mention. Before, a null object failed the instanceof check, was cast to String without complaint, and failed inside Double.valueOf. In toBigDecimal the instanceof check comes first and the cast and parse sit inside the try, so null takes the same path and still comes back as null. I move the explanatory comment about null and non-String objects onto the try in toBigDecimal, because that is where the behaviour now lives.

For the range test, I replace "compareTo(ZERO) == -1 or compareTo(max) == 1 means reject" with its negation, "compareTo(ZERO) >= 0 and compareTo(max) <= 0 means accept". Given the three possible results of compareTo, these are the exact complement. Rounding happens before the comparison in both versions, so tiny negatives still round to zero and pass. Take "-0.0000001". Double.valueOf gives -1.0E-7. BigDecimal.valueOf keeps that. Rounding to six places gives 0.000000, which compares equal to zero, so the old code accepts it and so does the new. Both then return 0.000000 from getNoTaxPriceUpdateValue.

The electric decimal-count check is the one piece I deliberately leave textual. It works on bd.toString(), finds the dot, and rejects when more than seven characters remain from the dot onward, which means more than six digits after it. I only write the 7 as DECIMAL_PLACES+1 so it visibly follows the same constant. I considered replacing the string check with bd.scale() > 6, but that would change results. For the -1.0E-7 example above, toString gives "-1.0E-7". The dot sits at index 2, the string is 7 characters long, and 5 is not greater than 7, so today the value is accepted. Its scale, however, is 8, so a scale-based check would start returning -1 for it. The task asks for no behaviour change, so the string test stays character for character apart from the constant.

As a worked example for the electric path, take "1.1234567". It parses to 1.1234567, is within 0..10000000000, and toString is "1.1234567". The dot is at index 1 and 9 minus 1 is 8, which is greater than 7, so the method returns -1 under both versions. The electric price component relies on that -1 to tell "too many decimals" apart from the null that means unparsable or out of range. Both signals survive because the null return comes first and the -1 return follows, in the same order as before.

For the line-price table the cells arrive either as BigDecimal, when already normalised, or as the edited String. "12.5" becomes 12.500000 from getNoTaxPriceUpdateValue, old and new. "100.5" becomes null from getTaxUpdateValue because it exceeds MAX_TAX. "abc" becomes null from all four methods. The professional-service totals pass a toString() result to ObjectToBigDecimal. That has no range check and still only converts and rounds, so "3" gives 3.000000.

validNumber is the eighth place touched. It applies the same six-digit rule to raw text typed into the bid bond field. Its comparison, value.length()-index > 6, uses DECIMAL_PLACES so the limit is defined once. The user-facing message still reads "（6位）" literally. I leave the message text alone rather than build it from the constant, because its wording must not shift.

The constants are private static final. They stay out of the public API, and the public method names and signatures stay the same, because other components call them by name. ObjectToBigDecimal keeps its unusual capitalisation for that reason. The Javadoc on ObjectToBigDecimal still describes it accurately, since it still converts and rounds to six places.

There are alternatives the code itself suggests, and I reject them. I could turn the three range-checking methods into one public method with a max parameter. That would still force the callers to change or to keep thin wrappers, and it adds nothing here. I could also keep the try around everything and only extract the comparison. That would leave the conversion duplicated, and the conversion is the bulk of the repetition. A fully generic "parse then validate" with functional arguments would be heavier than this small utility class warrants.

A test should pin down the boundaries exactly. 0, 1000000000 and 10000000000 must be accepted by their respective methods, with 100 accepted by getTaxUpdateValue. The next representable step above each, such as "100.000001" for tax, must give null. Something like "-0.000001" must give null, while "-0.0000004" must round to zero and pass. The test should cover null, a non-String object such as an Integer, "NaN" and "abc", each giving null. It should cover the electric -1 for "1.1234567" and acceptance of "1.123456". Finally, it should check that a BigDecimal input with more than six decimals is rounded half-up by getNoTaxPriceUpdateValue, just as it is now.

@@ -10,6 +10,12 @@
 
 public class ValidationUtil {
 	private static final Log logger = LogFactory.getLog(ValidationUtil.class);
+	
+	//价格、税率保留的小数位数
+	private static final int DECIMAL_PLACES = 6;
+	private static final BigDecimal MAX_ELECTRIC_NO_TAX_PRICE = new BigDecimal(10000000000L);
+	private static final BigDecimal MAX_NO_TAX_PRICE = new BigDecimal(1000000000);
+	private static final BigDecimal MAX_TAX = new BigDecimal(100);
 	
 	//邮政编码
 	public static String validZipCode(String value){
@@ -54,7 +60,7 @@
 			// index is 0 when there is no dot. Otherwise more than six characters after the dot
 			// fail, e.g. "1.1234567".
 			int index = value.indexOf(".")+1;
-			if(index>0&&(value.length()-index)>6){
+			if(index>0&&(value.length()-index)>DECIMAL_PLACES){
 				return "请注意有效数字（6位）！";
 			}
 				
@@ -88,52 +94,23 @@
 	}
 	
 	public static BigDecimal getNoTaxPriceUpdateValueForElectric(Object object) {
-		BigDecimal bd = null;
-		try {
-			if(object instanceof BigDecimal) {
-				bd =  (BigDecimal)object;
-			}else {
-				// Null, a non-numeric string or a non-String object throws here and is returned as
-				// null.
-				String text = (String)object;
-	    		double d = Double.valueOf(text);
-	    		bd = BigDecimal.valueOf(d);
-			}
-    		//如果小于0或大于10000000000
-    		if(bd.setScale(6, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) == -1||bd.setScale(6, RoundingMode.HALF_UP).compareTo(new BigDecimal(10000000000L)) == 1) {
-    			return null;
-    		}
-    		String noTaxPrice2String = bd.toString();
-    		// More than six decimals returns -1, which callers can tell apart from null for an
-    		// unparsable or out-of-range value.
-    		if(noTaxPrice2String.indexOf(".")>0&&(noTaxPrice2String.length()-noTaxPrice2String.indexOf("."))>7){
-    			return BigDecimal.valueOf(-1);
-    		}
-    			
-    	} catch(Exception ex) {
-    		return null;
-    	}
-		return bd.setScale(6, RoundingMode.HALF_UP);
+		BigDecimal bd = toBigDecimal(object);
+		//如果无法转换，或小于0或大于10000000000
+		if(bd == null || !isInRange(bd, MAX_ELECTRIC_NO_TAX_PRICE)) {
+			return null;
+		}
+		String noTaxPrice2String = bd.toString();
+		// More than six decimals returns -1, which callers can tell apart from null for an
+		// unparsable or out-of-range value.
+		if(noTaxPrice2String.indexOf(".")>0&&(noTaxPrice2String.length()-noTaxPrice2String.indexOf("."))>DECIMAL_PLACES+1){
+			return BigDecimal.valueOf(-1);
+		}
+		return bd.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
 	}
 	
 	public static BigDecimal getNoTaxPriceUpdateValue(Object object) {
-		BigDecimal bd = null;
-		try {
-			if(object instanceof BigDecimal) {
-				bd =  (BigDecimal)object;
-			}else {
-				String text = (String)object;
-	    		double d = Double.valueOf(text);
-	    		bd = BigDecimal.valueOf(d);
-			}
-    		//如果小于0或大于1000000000
-    		if(bd.setScale(6, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) == -1||bd.setScale(6, RoundingMode.HALF_UP).compareTo(new BigDecimal(1000000000)) == 1) {
-    			return null;
-    		}
-    	} catch(Exception ex) {
-    		return null;
-    	}
-		return bd.setScale(6, RoundingMode.HALF_UP);
+		//如果无法转换，或小于0或大于1000000000，返回null
+		return scaleWithinRange(object, MAX_NO_TAX_PRICE);
 	}
 	/**
 	 * Object 转  BigDecimal，并四舍五入保留6位小数
@@ -141,39 +118,53 @@
 	 * @return
 	 */
 	public static BigDecimal ObjectToBigDecimal(Object object) {
-		BigDecimal bd = null;
-		try {
-			if(object instanceof BigDecimal) {
-				bd =  (BigDecimal)object;
-			}else {
-				String text = (String)object;
-	    		double d = Double.valueOf(text);
-	    		bd = BigDecimal.valueOf(d);
-			}
-    	} catch(Exception ex) {
-    		return null;
-    	}
-		return bd.setScale(6, RoundingMode.HALF_UP);
+		BigDecimal bd = toBigDecimal(object);
+		if(bd == null) {
+			return null;
+		}
+		return bd.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
 	}
 	
 	public static BigDecimal getTaxUpdateValue(Object object) {
-		BigDecimal bd = null;
+		//如果无法转换，或小于0或大于100，返回null
+		return scaleWithinRange(object, MAX_TAX);
+	}
+	
+	/**
+	 * 转换为BigDecimal，并在0到max之间时四舍五入保留6位小数，否则返回null
+	 */
+	private static BigDecimal scaleWithinRange(Object object, BigDecimal max) {
+		BigDecimal bd = toBigDecimal(object);
+		if(bd == null || !isInRange(bd, max)) {
+			return null;
+		}
+		return bd.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * BigDecimal原样返回，String按数字解析；无法转换时返回null
+	 */
+	private static BigDecimal toBigDecimal(Object object) {
+		if(object instanceof BigDecimal) {
+			return (BigDecimal)object;
+		}
 		try {
-			if(object instanceof BigDecimal) {
-				bd =  (BigDecimal)object;
-			}else {
-				String text = (String)object;
-	    		double d = Double.valueOf(text);
-	    		bd = BigDecimal.valueOf(d);
-			}
-    		//如果小于0或大于100
-    		if(bd.setScale(6, RoundingMode.HALF_UP).compareTo(BigDecimal.ZERO) ==-1 ||bd.setScale(6, RoundingMode.HALF_UP).compareTo(new BigDecimal(100)) == 1) {
-    			return null;
-    		}
-    	} catch(Exception ex) {
-    		return null;
-    	}
-		return bd.setScale(6, RoundingMode.HALF_UP);
+			// Null, a non-numeric string or a non-String object throws here and is returned as
+			// null.
+			String text = (String)object;
+			double d = Double.valueOf(text);
+			return BigDecimal.valueOf(d);
+		} catch(Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 四舍五入保留6位小数后，是否不小于0且不大于max
+	 */
+	private static boolean isInRange(BigDecimal bd, BigDecimal max) {
+		BigDecimal scaled = bd.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+		return scaled.compareTo(BigDecimal.ZERO) >= 0 && scaled.compareTo(max) <= 0;
 	}
 
 	public static String geAttFileName(String name){
